CoreStrings defines keys for the texts the app shows when something fails or there is nothing to show, yet almost none can be read from outside the object. Invalid time and amount, dialogs, failed loads, empty sections, a missing mail client or browser, the app-update error and similar texts are all private; only the email, age and date validation texts are reachable. Make all of these failure and empty-state texts available to callers. Where a headline, body and optional button belong together, callers should get them as one unit, so texts from different messages cannot be mixed. Existing key texts and accessors must keep working unchanged.

The object declares a StringKey for each piece of core text, but nearly all of them are private. The comment on invalidAge() says so directly: only three accessors expose keys outside the object, and every other key is private. The comment above invalidTime and invalidAmount repeats this, because those two sit right beside the reachable validation keys and still cannot be read by anyone else.

The gap hurts most for failure and empty-state texts. Validators already depend on this object: the email validator reads CoreStrings.instance.invalidEmail().key and the registry validator reads invalidDate().key. A validator for an amount cannot do the same, although invalidAmount is defined with the key core_invalid_amount. Its author would have to repeat the literal elsewhere, and the two copies could then drift apart.

One example shows the difference. Today, CoreStrings.instance.invalidAmount() does not compile from another file, because the name exists only as a private property. With an accessor, the call returns the StringKey built from core_invalid_amount, and the calling code has the same shape as the email validator's.

The simplest approach would be to remove the private modifier from these properties. I decide against it because the object already has a convention: a function with the same name as the private field, as in fun invalidDate() = invalidDate. Public properties beside those functions would give callers two ways to read the same kind of thing. For the texts that stand alone, namely invalidTime, invalidAmount, noMailClientInfo, noAppFoundInfo, the three generic dialog keys and webViewNoBrowserAvailableMessage, I follow the existing pattern exactly.

Most of the remaining texts do not stand alone. The user-level error has a button text, a headline and a body, and the filter error has a headline and a text. If each key had its own function, a screen would make two or three calls, and nothing would stop it from pairing the headline of one message with the body of another. The long names in the fallback group, which differ only in a segment or two, make that mistake easy to overlook in review.

So I add a small nested type, MessageKeys, with a headline, a body and a button that may be null. Each message gets one accessor that returns a complete MessageKeys. The nullable button matters because not every message has one: userLevelError() fills it from userLevelErrorButtonText, while filterError() leaves it null. The type tells the caller to handle both cases, so nobody has to guess from names whether a button text exists.

The naming inside the groups is not uniform. The app-update error says title, body and button, the anonymous-user error says title and text, and the like-failed alert says title and message. I map title to headline, and text or message to body, so one error view can render any of them. The private names and the key literals keep their own wording, since the literals are probably looked up in string resources or on a server, and changing one would break that lookup.

For a concrete grouped case, filterError() returns a MessageKeys whose headline is the key core_filter_error_headline, whose body is core_filter_error_text and whose button is null. errorAppUpdate() returns core_error_app_update_title, core_error_app_update_body and core_error_app_update_button. Today neither set can be read from outside the object at all.

The empty states need as much care as the errors. Deals, pois, stores liked and teasers each have an error variant and a no-content variant, and I give each variant its own accessor instead of a single function with a flag. The buttons differ between variants: fallbackItemStoresLikedNoContent() carries a button, while fallbackItemStoresLikedError() does not. For teasers it is the other way round, with the button on the error and none on the no-content case. Separate functions keep those differences explicit.

I also considered an enum of sections with a lookup function. Some sections, such as arrival and contentpage, have only an error variant, and the no-results message is neither an error nor tied to one section. A lookup would therefore have to return null or throw for the missing combinations. With named functions, a combination that has no texts has no function, and the compiler reports the mistake.

Initialization order deserves a thought, because the object's comments warn about it. The new functions read their fields only when called, so placing them before or after the fields makes no difference to outside callers. If an initializer inside the object called one too early, a single-key accessor could return an unset field, as the comments already describe for the existing ones. A grouped accessor would more likely fail at once, since the MessageKeys constructor takes a non-null headline and body. No new initializer calls any accessor, so this case does not arise.

Each grouped call builds a new MessageKeys around the same stored StringKey instances. I prefer that to holding further fields, because the private keys remain the only state and their creation order is untouched. Making MessageKeys a data class means that two results of the same accessor compare equal, which is convenient when UI state is compared between updates. The cost is one small allocation each time a failure message is needed, which is negligible.

Several comments would become false and have to move with the code. The file header says outside code can reach keys only through instance and three accessors, the comment on invalidAge() claims those three are the only ones, and the one above invalidTime says it and invalidAmount have no accessor. I rewrite all three. The header now describes the two kinds of accessor and states that keys without one stay private, which remains the case for labels, headings and other ordinary text that this work does not cover.

The mistake to guard against in tests is a crossed field, such as a body passed as a headline, which compiles without complaint because both are StringKey. A test should compare the key text of every part of every grouped accessor with its expected literal, and assert a null button wherever a message has none. It should also check the single-key accessors, including core_invalid_time and core_invalid_amount, and confirm that invalidEmail(), invalidAge() and invalidDate() still return the keys they return today.

@@ -2,10 +2,12 @@
  * Holds one StringKey for each piece of core user-facing text. Each key is built from a fixed
  * literal that starts with core_ and, in most cases, continues with the property name in snake
  * case. All keys are created together, in declaration order, the first time anything in the object
- * is touched, and the object keeps them from then on. Outside code can reach keys only through
- * instance and the three accessors invalidEmail(), invalidAge() and invalidDate(). The order of
- * each accessor and its field matters only if something called while the object is still
- * initializing reads that accessor.
+ * is touched, and the object keeps them from then on. Outside code reaches keys through accessor
+ * functions. Some return a single key, such as invalidEmail(); others return the headline, body
+ * and optional button of one message together as MessageKeys, such as filterError(). The accessors
+ * cover invalid input and the texts shown when something fails or has nothing to show; a key
+ * without an accessor is private to the object. The order of each accessor and its field matters
+ * only if something called while the object is still initializing reads that accessor.
  */
 package app.strings
 
@@ -22,6 +24,20 @@
      * same singleton; nothing is created or copied here.
      */
     val instance: CoreStrings get() = this
+
+    /**
+     * The keys of one complete message, so that a caller cannot pair the headline of one message
+     * with the body of another. Key names that say title map to headline, and those that say text
+     * or message map to body.
+     */
+    data class MessageKeys(
+        val headline: StringKey,
+        val body: StringKey,
+        /**
+         * The label of the message's button, or null if the message has no button text.
+         */
+        val button: StringKey? = null
+    )
 
     /**
      * The key is the literal argument, not the property name. For example, mapSearchPlaceholder
@@ -117,7 +133,15 @@
     private val poisTypeVelrolioMaskDistribution =
         StringKey("core_pois_type_velrolio_mask_distribution")
     private val poisTypeLikedStores = StringKey("core_pois_type_liked_stores")
+    /**
+     * Shown when no mail client is available. A single key without a headline.
+     */
+    fun noMailClientInfo() = noMailClientInfo
     private val noMailClientInfo = StringKey("core_no_mail_client_info")
+    /**
+     * Shown when no matching app is found. A single key without a headline.
+     */
+    fun noAppFoundInfo() = noAppFoundInfo
     private val noAppFoundInfo = StringKey("core_no_app_found_info")
     /**
      * The sign-in screen keys share the core_sign_in_screen_ prefix, with signIn split into
@@ -137,8 +161,7 @@
     fun invalidEmail() = invalidEmail
     private val invalidEmail = StringKey("core_invalid_email")
     /**
-     * Same pattern as invalidEmail(). Only these three accessors expose keys outside the object;
-     * every other key here is private.
+     * Same pattern as invalidEmail(): the body reads the field only when the function is called.
      */
     fun invalidAge() = invalidAge
     private val invalidAge = StringKey("core_invalid_age")
@@ -152,10 +175,14 @@
      */
     private val invalidDate = StringKey("core_invalid_date")
     /**
-     * invalidTime and invalidAmount have no accessor, so, unlike the three keys above, only code
-     * inside CoreStrings can read them.
-     */
+     * Same pattern and ordering rule as invalidEmail(), for a time that is not valid.
+     */
+    fun invalidTime() = invalidTime
     private val invalidTime = StringKey("core_invalid_time")
+    /**
+     * Same pattern and ordering rule as invalidEmail(), for an amount that is not valid.
+     */
+    fun invalidAmount() = invalidAmount
     private val invalidAmount = StringKey("core_invalid_amount")
 
     /**
@@ -242,11 +269,35 @@
     private val dialogLoadDataFailed = StringKey("core_dialog_load_data_failed")
 
     /**
+     * The generic dialog keys are returned one by one, because either button can go with the
+     * message.
+     */
+    fun dialogOk() = dialogOk
+
+    /**
+     * The label of the button that tries the failed action again.
+     */
+    fun dialogRetry() = dialogRetry
+
+    /**
+     * The message for a failed data load. It has no headline of its own.
+     */
+    fun dialogLoadDataFailed() = dialogLoadDataFailed
+
+    /**
      * The filter error headline and text are a pair, separate from the fallback item error keys
      * further down.
      */
     private val filterErrorHeadline = StringKey("core_filter_error_headline")
     private val filterErrorText = StringKey("core_filter_error_text")
+
+    /**
+     * The filter error as one message, without a button.
+     */
+    fun filterError() = MessageKeys(
+        headline = filterErrorHeadline,
+        body = filterErrorText
+    )
 
     /**
      * User-level keys cover the level name, current points, points to the next level, required or
@@ -385,12 +436,125 @@
     private val fallbackItemTeasersNoContentBody = StringKey("core_fallback_item_teasers_no_content_body")
 
     /**
+     * The accessors below return one fallback message each. A section has an accessor only for the
+     * variants it has keys for, and button is set only where a button text key exists. This one is
+     * the generic error, which belongs to no section and has no button.
+     */
+    fun fallbackItemGenericError() = MessageKeys(
+        headline = fallbackItemGenericErrorHeadline,
+        body = fallbackItemGenericErrorBody
+    )
+
+    /**
+     * Deals could not be loaded. Has a button.
+     */
+    fun fallbackItemDealError() = MessageKeys(
+        headline = fallbackItemDealErrorHeadline,
+        body = fallbackItemDealErrorBody,
+        button = fallbackItemDealErrorButtonText
+    )
+
+    /**
+     * There are no deals to show. Has no button.
+     */
+    fun fallbackItemDealNoContent() = MessageKeys(
+        headline = fallbackItemDealNoContentHeadline,
+        body = fallbackItemDealNoContentBody
+    )
+
+    /**
+     * There are no results. Not tied to one section, and has no button.
+     */
+    fun fallbackItemNoResults() = MessageKeys(
+        headline = fallbackItemNoResultsHeadline,
+        body = fallbackItemNoResultsBody
+    )
+
+    /**
+     * The arrival section failed. Has a button; this section has no no-content variant.
+     */
+    fun fallbackItemArrivalError() = MessageKeys(
+        headline = fallbackItemArrivalErrorHeadline,
+        body = fallbackItemArrivalErrorBody,
+        button = fallbackItemArrivalErrorButtonText
+    )
+
+    /**
+     * The pois could not be loaded. Has a button.
+     */
+    fun fallbackItemPoisError() = MessageKeys(
+        headline = fallbackItemPoisErrorHeadline,
+        body = fallbackItemPoisErrorBody,
+        button = fallbackItemPoisErrorButtonText
+    )
+
+    /**
+     * There are no pois to show. Has no button.
+     */
+    fun fallbackItemPoisNoContent() = MessageKeys(
+        headline = fallbackItemPoisNoContentHeadline,
+        body = fallbackItemPoisNoContentBody
+    )
+
+    /**
+     * The liked stores could not be loaded. Unlike the other sections with two variants, the
+     * button belongs to the no-content case and not to this one.
+     */
+    fun fallbackItemStoresLikedError() = MessageKeys(
+        headline = fallbackItemStoresLikedErrorHeadline,
+        body = fallbackItemStoresLikedErrorBody
+    )
+
+    /**
+     * There are no liked stores yet. Has a button.
+     */
+    fun fallbackItemStoresLikedNoContent() = MessageKeys(
+        headline = fallbackItemStoresLikedNoContentHeadline,
+        body = fallbackItemStoresLikedNoContentBody,
+        button = fallbackItemStoresLikedNoContentButtonText
+    )
+
+    /**
+     * The contentpage failed. Has no button; this section has no no-content variant.
+     */
+    fun fallbackItemContentpageError() = MessageKeys(
+        headline = fallbackItemContentpageErrorHeadline,
+        body = fallbackItemContentpageErrorBody
+    )
+
+    /**
+     * The teasers could not be loaded. Has a button.
+     */
+    fun fallbackItemTeasersError() = MessageKeys(
+        headline = fallbackItemTeasersErrorHeadline,
+        body = fallbackItemTeasersErrorBody,
+        button = fallbackItemTeasersErrorButtonText
+    )
+
+    /**
+     * There are no teasers to show. Has no button.
+     */
+    fun fallbackItemTeasersNoContent() = MessageKeys(
+        headline = fallbackItemTeasersNoContentHeadline,
+        body = fallbackItemTeasersNoContentBody
+    )
+
+    /**
      * The user-level error keys use the same headline, body and button-text trio as the fallback
      * groups but keep the core_user_level_ prefix, not core_fallback_item_.
      */
     private val userLevelErrorButtonText = StringKey("core_user_level_error_button_text")
     private val userLevelErrorHeadline = StringKey("core_user_level_error_headline")
     private val userLevelErrorBody = StringKey("core_user_level_error_body")
+
+    /**
+     * The user-level error as one message, with a button.
+     */
+    fun userLevelError() = MessageKeys(
+        headline = userLevelErrorHeadline,
+        body = userLevelErrorBody,
+        button = userLevelErrorButtonText
+    )
 
     /**
      * A single key named for sample HTML content. Its value comes from wherever the key is
@@ -408,6 +572,15 @@
     private val poiLiked = StringKey("core_poi_liked")
     private val poiLikeFailedAlertMessage = StringKey("core_poi_like_failed_alert_message")
     private val poiLikeFailedAlertTitle = StringKey("core_poi_like_failed_alert_title")
+
+    /**
+     * The like-failed alert as one message: its title is the headline and its message the body.
+     */
+    fun poiLikeFailedAlert() = MessageKeys(
+        headline = poiLikeFailedAlertTitle,
+        body = poiLikeFailedAlertMessage
+    )
+
     /**
      * The route dialog has title, body, cancel and continue keys, all under
      * core_poi_route_dialog_.
@@ -580,6 +753,19 @@
     private val errorDialogTitle = StringKey("core_error_dialog_title")
     private val errorDialogMessageShort = StringKey("core_error_dialog_message_short")
 
+    /**
+     * The error dialog as one message, with the short message as its body. It has no button text
+     * of its own; dialogOk() and dialogRetry() return the generic ones.
+     */
+    fun errorDialog() = MessageKeys(
+        headline = errorDialogTitle,
+        body = errorDialogMessageShort
+    )
+
+    /**
+     * Shown when no browser is available for a web view. A single key without a headline.
+     */
+    fun webViewNoBrowserAvailableMessage() = webViewNoBrowserAvailableMessage
     private val webViewNoBrowserAvailableMessage = StringKey("core_web_view_no_browser_available_message")
 
     /**
@@ -600,10 +786,27 @@
     private val errorAppUpdateButton = StringKey("core_error_app_update_button")
 
     /**
+     * The app-update error as one message, with a button.
+     */
+    fun errorAppUpdate() = MessageKeys(
+        headline = errorAppUpdateTitle,
+        body = errorAppUpdateBody,
+        button = errorAppUpdateButton
+    )
+
+    /**
      * The failed anonymous-user fetch has a title and a text key.
      */
     private val fetchAnonymousUserErrorTitle = StringKey("core_fetch_anonymous_user_error_title")
     private val fetchAnonymousUserErrorText = StringKey("core_fetch_anonymous_user_error_text")
+
+    /**
+     * The failed anonymous-user fetch as one message, without a button.
+     */
+    fun fetchAnonymousUserError() = MessageKeys(
+        headline = fetchAnonymousUserErrorTitle,
+        body = fetchAnonymousUserErrorText
+    )
 
     /**
      * Search title keys each end in _title. searchBrivaRoDealsTitle again uses shopping_pass in
